A frame whose lock count holds the pinned marker survives every release, but code that holds a handle can only benefit from that; it cannot ask for it. Someone who finds out late that a frame must live as long as its store has to take an extra reference and never give it back, which looks like a leak. Let a handle holder make a live, referenced frame permanent, and let them ask whether a frame already is. Trying this on a frame with no references should fail clearly. Ordinary reference counting must behave as it does today.

The handle already knows about pinned frames, but only passively. Both addRef and release compare the frame's lockCount with 0x7FFFFFFF and leave it alone when it matches, so such a frame is never freed from here. Nothing on the handle puts a frame into that state on purpose, and nothing tells a caller whether it is in it. The store's allocFrame takes a locked flag, so the decision is probably made there, at allocation, and is closed afterwards.

That is awkward for code that receives a frame and only later learns it has to stay. The workaround is an addRef with no matching release. It keeps the frame alive as long as everyone else balances their calls, but one release too many elsewhere still brings the count to zero and frees it. It also reads like a bug, because a deliberate imbalance and a forgotten release look the same. Setting lockCount directly on the frame would work too, but it would spread the bare 0x7FFFFFFF to more code.

So I want two operations on the handle: pin, which moves the frame into the existing state, and isPinned, which reports it. I reuse the marker that addRef and release already respect instead of adding a flag. A boolean on the handle would be wrong, since several handles can carry the same index and a release through any of them must see the decision. The state belongs to the frame, and the frame already has a place for it.

With four methods now depending on the value, I give it a name, PINNED_LOCK_COUNT, and let addRef and release ask isPinned instead of repeating the comparison. The two checks are the negation of the same equality, so their outcome does not change. The value itself has to stay 0x7FFFFFFF, because the code that allocates locked frames probably writes that number itself.

Take a frame with lockCount 2, held by two parties. Under the present lines the first release takes it to 1, the second takes it to 0, and freeFrame runs. That sequence stays exactly as it is if nobody pins. If one holder calls pin first, lockCount becomes 0x7FFFFFFF, both releases skip the decrement, freeFrame is not called, and isPinned still answers true through any other handle to that index. Each release still sets its own handle's index to -1, so holders keep their usual discipline and need not know that the frame was pinned.

The top of the range deserves a look. At 0x7FFFFFFE, addRef increments to 0x7FFFFFFF, and from then on the frame is pinned without anyone having asked. This happens today and I leave it alone: the alternative is overflowing into negative counts, and keeping a frame too long is the safer mistake. I do say so in the comment there, because isPinned now makes that outcome observable, and a reader may otherwise wonder how a frame became pinned with no call to pin.

The case that needs a rule is a count of zero. Suppose two handles name the same index and the count is 1. One handle releases, the count reaches 0 and the store takes the frame back, while the other handle still carries a valid index. Writing the marker into that slot would pin a frame that is already free and may be handed out again. I therefore make pin throw an IllegalStateException when lockCount is zero or less, with the index in the message. A negative count can come from one release too many, so the test is for anything not above zero. A frame that is set up with no references needs an addRef before it can be pinned; whether the store ever allocates one that way still has to be checked.

Pinning a frame that is already pinned passes that test, since the marker is positive, and simply writes the same value again. Calling pin or isPinned through a handle that has itself been released indexes frames at -1 and fails with an array bounds exception, just as addRef does on such a handle. I add no special treatment for that.

I considered offering the reverse operation and decided against it. Pinning overwrites the count, so afterwards nobody knows how many holders remain, and any number restored would be a guess that could free the frame under someone. The documentation on pin states that it is permanent. It also costs memory: freeing a frame is where the store releases the names and nested frames its operands refer to, so a pinned frame keeps those references as well. Callers should pin sparingly.

Tests should pin down a few things. A frame with count 2 that is not pinned is freed on the second release and not the first. The same frame, pinned, survives both, keeps its operands readable through another handle, and reports itself as pinned. An addRef after pinning leaves lockCount at 0x7FFFFFFF, and pinning twice is harmless. Pinning at count 0 throws and leaves the count at 0. Finally, a frame the store allocates as locked should answer true to isPinned, which also confirms my assumption about the shared marker.

@@ -1,8 +1,9 @@
 /*
  * A handle naming one frame of a TextTreeStore by index, giving read access to that frame's
  * operands and a reference count on it. addRef and release adjust the frame's lockCount, and the
- * release that brings the count to zero frees the frame through the table. release invalidates the
- * handle whatever the count.
+ * release that brings the count to zero frees the frame through the table. pin takes the frame out
+ * of that counting for good, after which no release frees it. release invalidates the handle
+ * whatever the count, and for a pinned frame too.
  */
 package com.aspose.email;
 
@@ -10,6 +11,12 @@
 import com.aspose.email.system.Struct;
 
 class StringList2 extends Struct {
+    /**
+     * The lockCount that marks a frame as pinned. It is a state rather than a number of references:
+     * addRef and release leave it as it is, so a frame that carries it is not freed by them.
+     */
+    private static final int PINNED_LOCK_COUNT = 0x7FFFFFFF;
+
     TextTreeStore table;
     int index;
 
@@ -29,6 +36,14 @@
         return index;
     }
 
+    /**
+     * Tells whether the frame is pinned, that is, whether it stays allocated however often it is
+     * released. The answer is the same through every handle that names this frame.
+     */
+    boolean isPinned() {
+        return table.frames[index].lockCount == PINNED_LOCK_COUNT;
+    }
+
     int getEntryCount() {
         return table.frames[index].operands.length;
     }
@@ -42,20 +57,36 @@
     }
 
     void addRef() {
-        // A lockCount of 0x7FFFFFFF is left untouched, so that frame is pinned: neither addRef nor
-        // release changes it, and it is not freed here.
-        if (table.frames[index].lockCount != 0x7FFFFFFF)
+        // A pinned frame has no count to raise. A count one short of the marker becomes pinned by
+        // this increment, which errs on the side of keeping the frame.
+        if (!isPinned())
             table.frames[index].lockCount++;
     }
 
     void release() {
-        if (table.frames[index].lockCount != 0x7FFFFFFF) {
+        // A pinned frame is neither counted down nor freed; only this handle is given up.
+        if (!isPinned()) {
             if (--table.frames[index].lockCount == 0)
                 table.freeFrame(duplicate());
         }
         // After release, reads through this handle would index frames at -1, so it must not be
         // used again.
         index = -1;
+    }
+
+    /**
+     * Keeps the frame allocated from now on, whatever its other holders do. They go on calling
+     * addRef and release as usual, and this handle stays valid until it is released itself.
+     * <p>
+     * This cannot be undone, because the number of references is lost. Whatever the operands of the
+     * frame refer to is kept along with it.
+     *
+     * @throws IllegalStateException if the frame has no references, since it may already be free
+     */
+    void pin() {
+        if (table.frames[index].lockCount <= 0)
+            throw new IllegalStateException("Frame " + index + " has no references and cannot be pinned.");
+        table.frames[index].lockCount = PINNED_LOCK_COUNT;
     }
 
     public void copyTo(StringList2 target) {
